The drag layout spells out its four swipe directions as bare numbers everywhere: in the slide-out animation, in the release decision, in the drag range, and in both clamps. Only trailing comments say which number means which way, and some spots have no comment at all. On top of that, each release case uses a four-line if/else just to set a boolean to the opposite of a comparison. Make the direction handling read clearly and collapse those redundant branches. No drag, release or slide-out behaviour may change, and callers that pass plain integers must keep working.

The class uses the integers 0, 1, 2 and 3 for up, down, left and right. These codes drive five separate decisions: which property and values `slideOut` animates, which threshold `onViewReleased` checks, whether `getViewHorizontalDragRange` returns the full width, and how the two clamp callbacks restrict the child. In `slideOut` and `onViewReleased` every branch carries a trailing comment such as "// left" to say what the number means. In `getViewHorizontalDragRange`, `clampViewPositionHorizontal` and `clampViewPositionVertical` there is no such comment on the case labels, so anyone reading a clamp has to look up the mapping elsewhere.

Each case of the release switch also has the same awkward shape. It computes a threshold and then writes `if (comparison) { trigger_close = false; } else { trigger_close = true; }`. That is four lines of branching whose only effect is to assign the negation of the comparison. There are four copies of it, and each one makes the reader flip the condition in their head to see when a close actually happens, which is the thing they care about.

I want to give the four codes names on the layout itself, as public static final ints with literal initialisers. Literal initialisers keep them compile-time constants, so they work as switch labels in the inner `DragCallback`, which is a non-static inner class and reads outer statics without trouble. Making them public also lets presenters and the dialog refer to directions by name later. That is optional, though: `SwipeParams.direction` stays an `int`, and `slideOut(int)` and `onSwipe(int)` keep their signatures. A caller such as the slide-in presenter, which hands the swipe direction it receives straight to `slideOut`, keeps compiling and behaving the same.

I considered turning the directions into an enum. The code itself argues against that. `SwipeParams.direction` is a public int field, `SwipeActionListener.onSwipe` takes an int, and `slideOut` takes an int. Other classes build params and implement the listener, so an enum would force changes outside this class. That goes beyond a local simplification. Named int constants remove the magic numbers without touching any contract.

In the release handler I replace each if/else with one assignment of the inverted comparison. Left becomes `trigger_close = releasedChild.getRight() < maxSlideLeft`, the negation of `>=`. Right becomes `getLeft() > maxSlideRight`, the negation of `<=`. Up becomes `getBottom() < maxSlideUp` and down becomes `getTop() > maxSlideDown`. The threshold lines and their explanatory comments stay exactly as they are. The default branch still leaves `trigger_close` false, and the code after the switch is unchanged: it calls `onSwipe` when closing with a listener present, and otherwise settles back to the edges.

The boundary is where an inversion like this can go wrong, so I check it with numbers. Take a right swipe with width 900 and a slow release. The threshold is 900 / 3 = 300. If the child's left is exactly 300, the old code sees `300 <= 300` as true and sets `trigger_close` to false. The new code evaluates `300 > 300`, also false. At left 301 the old code takes the else branch and closes, and the new code gets `301 > 300`, true. Now take an up swipe with height 1200 and a slow release. The threshold is 400. A bottom of exactly 400 gives `400 >= 400` in the old code, so no close, and `400 < 400` is false in the new code, so again no close. The boundary belongs to the same side as before in every case.

The elsewhere sites only swap numbers for names and drop comments that the names make redundant. `slideOut` keeps its branch order: down, up, left, right, then the fallback that sets `duration` to 0 and `values` to null. The values and durations in each branch stay identical. `getViewHorizontalDragRange` still returns the width for left and right and `params.horizontalEdge` otherwise. The horizontal clamp still pins up and down swipes at `horizontalEdge` and stops left swipes at 0 from above and right swipes at 0 from below. The vertical clamp still uses `Math.min` for up and `Math.max` for down against `verticalEdge`, and falls through to 0 for anything else.

I leave the class header comment and the `SwipeParams` comment alone. They describe the codes as 0 to 3, and that is still true, since the constants carry exactly those values. Nothing I change makes a comment false. The comments inside the release cases, about fling thresholds and example widths, still sit above the same threshold computations.

What is left to verify is mostly that the switch labels resolve, and they do because the constants are initialised from literals. Nothing outside the class needs to change, because every existing caller passes or receives plain integers that still mean the same thing.

A test should pin the release thresholds at their exact boundaries, since that is where the boolean inversion could slip. For each direction it should release the child just at the threshold and just beyond it, with and without a fling velocity, and check whether `onSwipe` fires with the matching code. It should also assert that the named constants equal 0, 1, 2 and 3. Code elsewhere, and the test that constructs the layout directly, probably still relies on those raw values.

@@ -32,6 +32,11 @@
     private SwipeParams params;
     private SwipeActionListener swipeActionListener;
 
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+
     public DraggableLayout(final Context context) {
         super(context);
         init(context);
@@ -91,17 +96,17 @@
         Property<View, Float> property = null;
         float[] values;
         long duration = 200;
-        if (direction == 1) { // down
+        if (direction == DIRECTION_DOWN) {
             property = TRANSLATION_Y;
             values = new float[]{AssistantSettings.screenHeight * 2};
-        } else if (direction == 0) { // up
+        } else if (direction == DIRECTION_UP) {
             property = TRANSLATION_Y;
             values = new float[]{-AssistantSettings.screenHeight * 2};
-        } else if (direction == 2) { // left
+        } else if (direction == DIRECTION_LEFT) {
             property = TRANSLATION_X;
             values = new float[]{0.0F, -getWidth()};
             duration = 300;
-        } else if (direction == 3) { // right
+        } else if (direction == DIRECTION_RIGHT) {
             property = TRANSLATION_X;
             values = new float[]{AssistantSettings.screenWidth - getWidth(), AssistantSettings.screenWidth};
             duration = 300;
@@ -162,47 +167,31 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             boolean trigger_close = false;
             switch (params.direction) {
-                case 2: // left
+                case DIRECTION_LEFT:
                     // xvel is negative in a leftward fling: such a fling closes on any leftward
                     // offset, while a slow release closes only once the right edge is left of
                     // width / 3.
                     int maxSlideLeft = xvel < -minFlingVelocity ? getWidth() : getWidth() / 3;
-                    if (releasedChild.getRight() >= maxSlideLeft) {
-                        trigger_close = false;
-                    } else {
-                        trigger_close = true;
-                    }
-                    break;
-                case 3: // right
+                    trigger_close = releasedChild.getRight() < maxSlideLeft;
+                    break;
+                case DIRECTION_RIGHT:
                     // For example, with width 900 a rightward fling closes once left passes 150,
                     // and a slow release once it passes 300.
                     int maxSlideRight = xvel > minFlingVelocity ? getWidth() / 6 : getWidth() / 3;
-                    if (releasedChild.getLeft() <= maxSlideRight) {
-                        trigger_close = false;
-                    } else {
-                        trigger_close = true;
-                    }
-                    break;
-                case 0: // up
+                    trigger_close = releasedChild.getLeft() > maxSlideRight;
+                    break;
+                case DIRECTION_UP:
                     // A release moving fast in either vertical direction raises the bar to half
                     // the height: with height 1200 it closes once bottom is above 600, but a slow
                     // release closes only once bottom is above 400.
                     int maxSlideUp = Math.abs(yvel) < minFlingVelocity ? getHeight() / 3 : getHeight() / 2;
-                    if (releasedChild.getBottom() >= maxSlideUp) {
-                        trigger_close = false;
-                    } else {
-                        trigger_close = true;
-                    }
-                    break;
-                case 1: // down
+                    trigger_close = releasedChild.getBottom() < maxSlideUp;
+                    break;
+                case DIRECTION_DOWN:
                     // A downward fling lowers the bar to a third: with height 1200 it closes once
                     // top passes 400, and otherwise once it passes 600.
                     int maxSlideDown = yvel > minFlingVelocity ? getHeight() / 3 : getHeight() / 2;
-                    if (releasedChild.getTop() <= maxSlideDown) {
-                        trigger_close = false;
-                    } else {
-                        trigger_close = true;
-                    }
+                    trigger_close = releasedChild.getTop() > maxSlideDown;
                     break;
                 default:
                     break;
@@ -223,8 +212,8 @@
         public int getViewHorizontalDragRange(View child) {
             // ViewDragHelper checks touch slop only on an axis whose drag range is above zero, so
             // with horizontalEdge 0 a vertical swipe is captured on vertical movement alone.
-            return params.direction == 2 ||
-                    params.direction == 3 ?
+            return params.direction == DIRECTION_LEFT ||
+                    params.direction == DIRECTION_RIGHT ?
                     getWidth() : params.horizontalEdge;
         }
 
@@ -238,15 +227,15 @@
             // Vertical swipes pin the child at horizontalEdge. Left swipes stop it moving right of
             // 0, and right swipes stop it moving left of 0. Any other code leaves left as dragged.
             switch (params.direction) {
-                case 0:
-                case 1:
+                case DIRECTION_UP:
+                case DIRECTION_DOWN:
                     return params.horizontalEdge;
-                case 2:
+                case DIRECTION_LEFT:
                     if (left > 0) {
                         return 0;
                     }
                     break;
-                case 3:
+                case DIRECTION_RIGHT:
                     if (left < 0) {
                         return 0;
                     }
@@ -260,9 +249,9 @@
             // Up swipes never let top exceed verticalEdge, so the child moves only upward from it.
             // Down swipes never let top fall below it, and horizontal swipes pin top at 0.
             switch (params.direction) {
-                case 0:
+                case DIRECTION_UP:
                     return Math.min(top, params.verticalEdge);
-                case 1:
+                case DIRECTION_DOWN:
                     return Math.max(top, params.verticalEdge);
             }
             return 0;
